In the takeaway dish category list, the chosen category is hard to tell from the rest. The only cue is a white background next to a very pale grey one, and accessibility services get no cue at all. Long category names also run up to the row's sides and are cut off without any sign.

Make the chosen row unmistakable: a strip in the theme's primary colour on its leading edge, a bold name, and a selected state and tab role for screen readers. Keep names centred, clear of the sides, and to two lines with an ellipsis. Row height, colours and tap behaviour stay.

Each row works out whether it is the current category in exactly one spot, the background of the inner Row, where pos is compared with viewModel.uiState.isSelectIndex.value. A match paints Color.White and anything else paints 0xFFEDF3F6, which is also what the outer Box paints. So the entire difference between chosen and not chosen is white against a nearly white grey. By my calculation that is a contrast of about 1.12 to 1, which is easy to miss on a dim or sunlit screen.

The second gap is semantic. The outer Box uses clickable, which publishes a click action but nothing about selection. A screen reader user can activate a row, yet nothing in the row's semantics says which one is active, because that fact lives only in a background colour. The Text has its own gap: it receives only typeName, so no line limit, alignment or overflow is set, and the Row puts no padding between the name and the edges.

These belong together because they all come down to how a row presents its category and its state. I compute the comparison once as selected, right after typeName, and feed the background, the marker, the font weight and the semantics from it. Repeating the comparison in four spots would work, but it invites one of them to drift later. The read still happens during composition of the same function, so a change of index should keep refreshing rows just as it does for the background now.

For the semantics I swap clickable for selectable from the same foundation library, rather than adding a separate semantics modifier next to the existing clickable. It takes the selected flag and a role and still accepts the click lambda last, so the body of the tap handler carries over untouched: the index is written first and the select-all check follows. It also invokes that lambda when the row is already selected, so a second tap on the current category does what it does today. Role.Tab fits, since the row switches which category is current. A tab role ideally sits inside a container marked as a selectable group; that container is the caller's lazy list, so it still has to be checked there.

For the visual cue I add a strip 4 dp wide and 50 dp high at Alignment.CenterStart of the outer Box, composed only when the row is selected. Changing the two greys instead would be smaller, but it would alter the look of every row. I take the strip's colour from MaterialTheme.colors.primary because the file already uses the material library and a new hard-coded colour would ignore the app's theme. The strip comes after the Row inside the Box, so it is painted over the white background, and it has no pointer input of its own, so taps on it still reach the outer Box.

The name gets FontWeight.Bold when selected and null otherwise. Null matters: it leaves whatever weight the surrounding text style provides, so unselected names keep their present weight, whereas forcing Normal could override a theme. The Row gains 8 dp of horizontal padding after its background, so the colour still fills the width and the text clears the 4 dp strip by another 4 dp. The padding applies to every row, so a name doesn't shift sideways when its row is chosen.

Take isSelectIndex at 2. Now, pos 2 is white, pos 1 is grey, and both have the same weight and the same semantics. Afterwards pos 2 is white with the strip, a bold name and selected = true, while pos 1 stays grey with no strip, its inherited weight and selected = false. Or take a name that needs four lines at the available width. Now it is laid out with no line limit inside a 50 dp row and whatever does not fit is lost silently; afterwards it takes two centred lines and the second ends in an ellipsis.

There are costs I accept. The padding takes 16 dp from the text width, and bold glyphs are a little wider, so a name that barely fits one line may wrap, possibly only while it is selected. Two lines should fit in 50 dp at the usual body size, but a very large font scale can still exceed it. Letting the row grow would change the list's rhythm, so I leave the height fixed.

A Compose UI test should pin the state: with the index at 2, the node for pos 2 is selected and its neighbours are not, and after a click on pos 0 the selection moves there. It should also check that clicking the already selected row still runs the handler, and that a long name lays out in at most two lines. The strip is best covered by a screenshot comparison of one selected and one unselected row.

@@ -2,24 +2,32 @@
  * Renders one clickable category row from a shared list of WaimaiMenu entries, with the view model
  * holding which row is selected. A tap writes the row's position into uiState.isSelectIndex and
  * then runs the view model's select-all check. Each row compares its own pos against that same
- * value to choose its background.
+ * value to choose its background, its leading marker, the weight of its name and the selected
+ * state it reports to accessibility services.
  */
 package com.talvilia.business.print.manage.page
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.data.model.bean.WaimaiMenu
@@ -46,14 +54,19 @@
 
         // An out-of-range pos throws IndexOutOfBoundsException here, before anything is drawn.
         val typeName = data[pos].categoryName
-        // The clickable is on the outer Box, so the whole 50 dp area takes taps, not only the
-        // text.
+        // Compared once, so the background, marker, name and accessibility state always agree.
+        val selected = pos == viewModel.uiState.isSelectIndex.value
+        // The selectable is on the outer Box, so the whole 50 dp area takes taps, not only the
+        // text. It also fires for the row that is already selected.
         Box(
             modifier = Modifier
                 .background(Color(0xFFEDF3F6))
                 .fillMaxSize()
                 .height(50.dp)
-                .clickable {
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                ) {
                     viewModel.uiState.isSelectIndex.value = pos
                     // This is called after the index changes, so the select-all check runs against
                     // the newly chosen category.
@@ -66,17 +79,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
-                    .background(
-                        color = if (pos == viewModel.uiState.isSelectIndex.value) Color.White else Color(
-                            0xFFEDF3F6
-                        )
-                    ),
+                    .background(color = if (selected) Color.White else Color(0xFFEDF3F6))
+                    // After the background, so the colour still fills the full width.
+                    .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Shows categoryName as is, with no style or overflow handling.
+                // A null weight keeps the inherited one, so only the selected name changes. Names
+                // longer than two lines end in an ellipsis.
                 Text(
                     text = typeName,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Comes after the Row so that it is drawn on top of the Row's background.
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(width = 4.dp, height = 50.dp)
+                        .background(MaterialTheme.colors.primary)
                 )
             }
         }
